When a file is deleted from the robot action list, the adapter offers no way to drop that one row. The caller has to change the list and refresh the whole adapter itself. I want the adapter to remove a file by the same full name the delete request carries, and update only that row.

Today the adapter's only hook on its data is setFiles. It stores the list it is given and, as the class comment says, does not notify the RecyclerView. Delete requests reach the listener's onDelete with the file's full stored name, extension included. To make the row vanish, the caller has to find the matching ActionFile, remove it from its own list and refresh the whole adapter. That rebinds every row and loses the per-row removal animation. The fragment builds the adapter and passes its own actionFiles list, so it is the only place that could do this today.

I will add a public removeFile(String fileName) method that looks for the first file whose getName() equals the given name. It removes that file and calls notifyItemRemoved with its position. The method compares the stored name, not the label shown in the row. The label comes from String.replace, which strips ".act", ".rcd" and ".grp" wherever they appear, so two different files could share a label. Every OnActionFileListener method already receives the stored name, so an onDelete handler can pass its argument straight through. The method returns a boolean so the caller can tell whether anything changed. An alternative would be for setFiles to notify the adapter, but that would change what every current caller gets, and the class comment documents the present behaviour.

Edge cases: before setFiles the list is null, and a null name can never match. Both return false without touching anything, which fits getItemCount reporting zero rows in that state. The list is the caller's own object, not a copy, so removal also shrinks the caller's list. The new doc comment says so. The class comment is extended to say that this path notifies, while setFiles still does not. A test should cover a match at the first, middle and last position, a miss, and a call made before setFiles.

For example, with files [wave.act, jump.rcd], removeFile("wave.act") leaves [jump.rcd]. It calls notifyItemRemoved(0) and returns true, and getItemCount then gives 1. removeFile("wave") returns false and leaves both rows, because "wave" is only the shown label, not the stored name.

@@ -3,8 +3,8 @@
  * extension and its duration as a clock-style string. Each bound row gets a click listener and a
  * long-click listener that hold this adapter and the row's file. Those listeners read the public
  * listener, the context and the mode fields to decide what to do. setFiles does not notify the
- * RecyclerView, so callers refresh it themselves, and until a list is set the adapter reports no
- * rows.
+ * RecyclerView, so callers refresh it themselves. removeFile does notify, but only for the one row
+ * it takes out. Until a list is set the adapter reports no rows.
  */
 package com.bralatix.module.Robot.ActionList;
 
@@ -46,6 +46,25 @@
 
     public final void setFiles(ArrayList<ActionFile> files) {
         this.files = files;
+    }
+
+    /**
+     * Removes the first file whose stored name, extension included, equals fileName from the list
+     * given to setFiles (the caller's own list) and notifies the RecyclerView of that row only.
+     * Returns false and changes nothing when no list is set or no file matches.
+     */
+    public final boolean removeFile(String fileName) {
+        if (this.files == null || fileName == null) {
+            return false;
+        }
+        for (int i = 0; i < this.files.size(); i++) {
+            if (fileName.equals(this.files.get(i).getName())) {
+                this.files.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
